The sparkle layer spells out its legacy layout three times over, one full block per sparkle, although the blocks differ only in position and scale. The steps that dispose the sparkles and empty the list are also written out four times, twice of them in detach branches that do the same thing. A correction to one copy can easily miss the others and leave effects behind. Each of these should be stated once, so a sparkle's placement reads at a glance. Nothing may change on screen: same positions, depths, tilts, scales, order and disposal behaviour for every kind.

The legacy refresh does two jobs once the active flag has been set. When the weather matches, it builds three SnowEffect2 objects by hand, and when it does not, it disposes whatever is in the list and clears it. The building half is long, but most of it is repetition: each sparkle is constructed, gets Z-order updates enabled, takes the shared depth f, a scaled x and y, a random rotation and a scale, and is then added to the container and to the list.

Reading the three blocks side by side, the only things that vary are three numbers each: 283.45, 1161.35 and 0.6 for the first, 712.6, 1161.35 and 0.9 for the second, 849.25, 1135.4 and 0.8 for the third. Those nine values are the layout. Today they are scattered through some thirty lines of identical calls, and the variable names sy, sy2 and sy3 are one more thing to get wrong when a block is copied.

The teardown has the same trouble. The sequence of taking the size, looping, casting to SnowEffect2, disposing and finally clearing the list appears in the legacy else branch, in the else branch of refreshSparkles, and twice in onDetachHook. Only the legacy copy explains why disposal comes before the clear. Anyone who adds a step to releasing a sparkle has to find all four copies, and missing one shows up only for a particular kind or a particular way of leaving the scene.

onDetachHook is the clearest case. It switches on kind, yet case 0 and the default run the same statements: if active is set, reset it, dispose each sparkle and clear the list. The switch suggests a difference between the layouts that does not exist. Both layouts keep their effects in the one sparkles list, so detaching has no need to know which layout filled it.

I therefore want two private helpers. disposeSparkles holds the loop and the clear, and both refresh methods and the detach hook call it. addLegacySparkle takes the world depth, the design x and y and the scale, and does everything a legacy sparkle needs, including the container and the list. The legacy refresh then computes f once and makes three calls, which read almost like a table of the layout.

For construction I reuse createSparkle. Its comment already describes a new effect on this view with Z-order updates enabled and not yet in the container, which is exactly how each legacy block begins. The comment calls it shared setup for refreshSparkles only, and that stops being true once the legacy layout goes through it, so I reword it to speak of both layouts.

I considered an array of floats with a loop over it instead of three calls. For three entries that buys little, and a row of bare indices is harder to read than named parameters. I also considered folding both layouts into one method with a richer parameter list. The last sparkle of refreshSparkles goes through createSparkle and gets no explicit y just before it is added, while the legacy ones set both screen coordinates, so a merged method would need switches inside it. I leave the creation half of that method as it is.

The active flag deserves care. Both refresh methods assign it before they branch, while the detach hook resets it itself and only when it was set. If disposeSparkles cleared the flag as well, the refresh paths would happen to survive, but the responsibility would be split between two places. I keep the helper to the effects and the list, say so in its comment, and let the caller own the flag. In the detach hook the reset still comes before the disposal, as it does today.

Order matters wherever I cannot rule out side effects in the setters. Each legacy block sets depth, x, y, rotation and scale in that order, then adds to the container and then to the list, and addLegacySparkle keeps that sequence. The random rotation is still drawn once per sparkle, in the order of the three calls, so the number and sequence of ArrayUtil.range calls is the same as before. The requireOverlay call in the legacy branch discards its result, but it probably has an effect or acts as a check, so it stays where it is, ahead of the first sparkle.

As a concrete example, take vectorScale 2 and matching weather with active false. The present code gives f the value 1580 and places the second sparkle at screen x 1425.2 and y 2322.7 with scale 0.9. With the new code f is still 1580, the call passes 712.6, 1161.35 and 0.9, and the helper multiplies both coordinates by 2, so the result is the same. The third sparkle comes out at 1698.5 and 2270.8 with scale 0.8 either way, up to ordinary float precision.

For teardown, take a detach with active true and three sparkles in the list. Today either branch sets active to false, disposes three effects in list order and leaves an empty list. Afterwards the single condition does the same through the helper. With active false, both versions do nothing at all, because the check on the flag stays in the hook. The size is still read once before the loop, so the iteration behaves as it does now even if disposing an effect were to touch the list.

One small consequence in the legacy refresh is that its local alias for the list has no reader left, since both helpers go through the field. I drop it there. In refreshSparkles the alias stays, because the creation half still adds to it, and only the else branch changes.

Callers should notice nothing. StreetScene constructs the layer with kind 0 and hands it to addChild2, and neither the constructor nor any public method changes its signature. The new helpers are private because nothing outside has a reason to add a single legacy sparkle or to empty the list without also dealing with the flag. Which scenes pass a non-zero kind is something I would still check, although the result for them is meant to be identical.

A test should pin the legacy layout first: with a known vectorScale, three effects in the list in order, each with the depth, position and scale given above, and a rotation within ten degrees of zero in radians. It should then turn the weather off and expect an empty list after four disposals for kind 0 with its own sparkles and after three for a legacy kind. Finally it should detach while active, check that the flag is false and the list empty, and attach again with matching weather to see the sparkles return.

@@ -26,6 +26,19 @@
         this.sparkles = new ArrayList<>();
     }
 
+    /**
+     * Disposes each sparkle before clearing the list, so the list holds no disposed effects
+     * afterwards. The caller is responsible for active.
+     */
+    private void disposeSparkles() {
+        int n = this.sparkles.size();
+        for (int i = 0; i < n; ++i) {
+            Object object = this.sparkles.get(i);
+            ((SnowEffect2)object).dispose();
+        }
+        this.sparkles.clear();
+    }
+
     public void refreshSparklesLegacy() {
         LandscapeContext ctx = this.getLandscape().getContext();
         MomentWeather weather = ctx.model.day;
@@ -36,63 +49,46 @@
             return;
         }
         this.active = hasWeather;
-        ArrayList sparkles = this.sparkles;
         if (hasWeather) {
             this.getView().requireOverlay();
             // All three legacy sparkles share a world depth of 790 times vectorScale; with
             // vectorScale 2 that is 1580.
             float f = this.getView().vectorScale * 790.0f;
-            SnowEffect2 sy = new SnowEffect2(this.getView());
-            sy.setZOrderUpdateEnabled(true);
-            sy.setWorldZ(f);
-            // Positions are design units multiplied by vectorScale: with vectorScale 2 the first
-            // sparkle lands at screen x 566.9 and y 2322.7.
-            sy.setScreenX(this.getView().vectorScale * 283.45f);
-            sy.setScreenY(this.getView().vectorScale * 1161.35f);
-            // The rotation comes from ArrayUtil.range over -10 to 10 degrees and is turned into
-            // radians by pi/180, so 10 degrees gives about 0.1745.
-            sy.setRotation((float)(ArrayUtil.range(-10.0f, 10.0f, Float.NaN) * 3.141592653589793 / 180.0));
-            sy.setScale(0.6f);
-            this.getContainer().addChild(sy);
-            sparkles.add(sy);
-            SnowEffect2 sy2 = new SnowEffect2(this.getView());
-            sy2.setZOrderUpdateEnabled(true);
-            sy2.setWorldZ(f);
-            sy2.setScreenX(this.getView().vectorScale * 712.6f);
-            sy2.setScreenY(this.getView().vectorScale * 1161.35f);
-            sy2.setRotation((float)(ArrayUtil.range(-10.0f, 10.0f, Float.NaN) * 3.141592653589793 / 180.0));
-            sy2.setScale(0.9f);
-            this.getContainer().addChild(sy2);
-            sparkles.add(sy2);
-            SnowEffect2 sy3 = new SnowEffect2(this.getView());
-            sy3.setZOrderUpdateEnabled(true);
-            sy3.setWorldZ(f);
-            sy3.setScreenX(this.getView().vectorScale * 849.25f);
-            sy3.setScreenY(this.getView().vectorScale * 1135.4f);
-            sy3.setRotation((float)(ArrayUtil.range(-10.0f, 10.0f, Float.NaN) * 3.141592653589793 / 180.0));
-            sy3.setScale(0.8f);
-            this.getContainer().addChild(sy3);
-            sparkles.add(sy3);
+            this.addLegacySparkle(f, 283.45f, 1161.35f, 0.6f);
+            this.addLegacySparkle(f, 712.6f, 1161.35f, 0.9f);
+            this.addLegacySparkle(f, 849.25f, 1135.4f, 0.8f);
         } else {
-            // Each sparkle is disposed before the list is cleared, so the list holds no disposed
-            // effects afterwards.
-            int n = sparkles.size();
-            for (int i = 0; i < n; ++i) {
-                Object object = sparkles.get(i);
-                ((SnowEffect2)object).dispose();
-            }
-            sparkles.clear();
+            this.disposeSparkles();
         }
     }
 
     /**
-     * Shared setup for refreshSparkles: a new effect on this view with Z-order updates enabled,
+     * Shared setup for both layouts: a new effect on this view with Z-order updates enabled,
      * not yet added to the container.
      */
     public SnowEffect2 createSparkle() {
         SnowEffect2 sy = new SnowEffect2(this.getView());
         sy.setZOrderUpdateEnabled(true);
         return sy;
+    }
+
+    /**
+     * Adds one sparkle of the legacy layout to the container and the list. worldZ is already
+     * scaled, while x and y are design units.
+     */
+    private void addLegacySparkle(float worldZ, float x, float y, float scale) {
+        SnowEffect2 sy = this.createSparkle();
+        sy.setWorldZ(worldZ);
+        // Design units are multiplied by vectorScale: with vectorScale 2 an x of 283.45 lands at
+        // screen x 566.9.
+        sy.setScreenX(this.getView().vectorScale * x);
+        sy.setScreenY(this.getView().vectorScale * y);
+        // The rotation comes from ArrayUtil.range over -10 to 10 degrees and is turned into
+        // radians by pi/180, so 10 degrees gives about 0.1745.
+        sy.setRotation((float)(ArrayUtil.range(-10.0f, 10.0f, Float.NaN) * 3.141592653589793 / 180.0));
+        sy.setScale(scale);
+        this.getContainer().addChild(sy);
+        this.sparkles.add(sy);
     }
 
     public void refreshSparkles() {
@@ -142,12 +138,7 @@
             this.getContainer().addChild(sy4);
             sparkles.add(sy4);
         } else {
-            int n = sparkles.size();
-            for (int i = 0; i < n; ++i) {
-                Object object = sparkles.get(i);
-                ((SnowEffect2)object).dispose();
-            }
-            sparkles.clear();
+            this.disposeSparkles();
         }
     }
 
@@ -186,34 +177,11 @@
 
     @Override
     public final void onDetachHook() {
-        ArrayList sparkles = this.sparkles;
-        switch (this.kind) {
-            case 0: {
-                // Clearing active is what lets the next attach recreate the sparkles; if it stayed
-                // true and the weather still matched, refresh would see no change and add nothing.
-                if (this.active) {
-                    this.active = false;
-                    int n = sparkles.size();
-                    for (int i = 0; i < n; ++i) {
-                        Object object = sparkles.get(i);
-                        ((SnowEffect2)object).dispose();
-                    }
-                    sparkles.clear();
-                }
-                return;
-            }
-            default: {
-                if (this.active) {
-                    this.active = false;
-                    int n = sparkles.size();
-                    for (int i = 0; i < n; ++i) {
-                        Object object = sparkles.get(i);
-                        ((SnowEffect2)object).dispose();
-                    }
-                    sparkles.clear();
-                }
-                return;
-            }
+        // Clearing active is what lets the next attach recreate the sparkles; if it stayed
+        // true and the weather still matched, refresh would see no change and add nothing.
+        if (this.active) {
+            this.active = false;
+            this.disposeSparkles();
         }
     }
 }
